The playback screen tests only ever tap the second cell of My Creations. They check that the older video plays, and nothing checks that the first cell plays the newer one. A screen that always played one fixed file, or read the wrong entry for the tapped position, would still pass. Each cell should be shown to open its own video, and the helper should let a test open any cell.

Today the helper openOlder writes the two playable videos and opens My Creations through MyCreationActivityTest.open. It then calls performItemClick on the grid with position 1 and id 1, and hands back the ShareVideoActivity that AppFlow.next finds. The comment says cell 1 is the older video, videos[1]. Every test that reaches the screen through the grid goes through this one path. So the only checks that link a tapped cell to a video are the assertion in playsTheTappedVideoAndTogglesPlayPause, which compares the video view's path with videos[1], and the WhatsApp test's stream check, which also expects videos[1].

One sample cannot tell a correct mapping from a broken one that happens to agree at position 1. Take an adapter or click handler that ignores the position and always passes the last file. Tapping cell 1 gives videos[1].getAbsolutePath() in both cases, and the test passes. The test's own name says it plays "the tapped video", but only one tap is ever made. A second case on cell 0 expecting videos[0] separates the two: the correct mapping gives videos[0], and a screen stuck on the last file gives videos[1], which fails.

I want a helper that takes the cell position. openOlder keeps its name and behaviour by delegating with 1, so the tests that call it stay as they are. It also keeps its note that cell 1 is videos[1]. I could copy the body of openOlder into a new openNewer, but that would make two near-identical walks through home and My Creations. A position parameter keeps the tap in one place. The click passes the position as both position and id, as the present call does with 1 and 1. For cell 0 that gives 0 and 0, which probably matches how the grid's adapter numbers its items. This should be checked against the adapter if the test does not reach the screen.

The new case asserts that the video view's path equals videos[0]'s absolute path and that playback has begun without a tap, the same two facts the existing case pins for cell 1. I leave out an icon check at start. The initial drawable probably comes from the layout rather than from a resource id the shadow records, and asserting it could fail for reasons that have nothing to do with the mapping. Play/pause toggling is already covered on cell 1 and does not depend on which video is loaded.

playableVideos already registers both files with ShadowMediaPlayer as 5 s entries, so the newer video can be prepared like the older one, and no extra setup is needed. Each test gets a fresh Robolectric environment, so the new case stands alone. The comment on the helper now says that cell 0 is the newest video, so a reader picking a position knows which entry of videos it maps to.

@@ -56,14 +56,22 @@
         }
     }
 
-    /** Home, My Creations, then a tap on the second cell (the older video). */
-    private ShareVideoActivity openOlder() throws IOException {
+    /**
+     * Home, My Creations, then a tap on the given cell. Cells follow videos, so cell 0 is the
+     * newest video, videos[0].
+     */
+    private ShareVideoActivity openCell(int position) throws IOException {
         playableVideos();
         MyCreationActivity creations = MyCreationActivityTest.open();
         GridView grid = creations.videoGrid;
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return (ShareVideoActivity) AppFlow.next(creations);
+    }
+
+    /** Home, My Creations, then a tap on the second cell (the older video). */
+    private ShareVideoActivity openOlder() throws IOException {
         // Cell 1 is the older video, videos[1].
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        return (ShareVideoActivity) AppFlow.next(creations);
+        return openCell(1);
     }
 
     private static int icon(ShareVideoActivity share) {
@@ -83,6 +91,15 @@
         share.findViewById(R.id.play_pause).performClick();
         assertTrue(share.videoView.isPlaying());
         assertEquals(R.drawable.pause, icon(share));
+    }
+
+    @Test
+    public void theNewerCellPlaysTheNewerVideo() throws IOException {
+        ShareVideoActivity share = openCell(0);
+        // Cell 0 is the newer video, videos[0]. Together with the cell 1 case this shows the
+        // tapped position picks the path, not a fixed entry.
+        assertEquals(videos[0].getAbsolutePath(), shadowOf(share.videoView).getVideoPath());
+        assertTrue(share.videoView.isPlaying());
     }
 
     @Test
